Some valid incoming messages are misread because a field's boundary is taken from the wrong character. In the header, an id such as "NULL" puts its own letters into the account prefix, and a short prefix such as L0 swallows the '#' and the first digits of the account. In the payload, free text in a data block that contains a space, a '|' or a ']' makes timestamp parsing throw, so the event is never completely filled. The prefix should hold only the prefix, and such text should not disturb the timestamp. Messages that parse correctly today must give the same values.

Both populate methods have the same weakness: they look for a marker character over a stretch of text that also contains ordinary content. Whenever the content includes the marker, the field starts or stops in the wrong place. The header and the payload show it differently, one with a wrong value and the other with an exception, but the cure is the same in both: search only where the marker can mean what the code assumes it means.

In the header, getAccountPrefix receives the whole input and takes the first "L" it finds, then always seven characters. Take `1A2B0010"NULL"0001L0#001234[`. The first L belongs to the quoted id, so the result is `LL"0001`. With an id free of that letter, `1A2B0010"SIA-DCS"0001L0#001234[`, the search lands correctly, yet the fixed width gives `L0#0012`, which is the prefix plus the marker and four digits of the account. Nothing throws in either case, so the wrong value simply ends up in the event.

getSeq already knows where the id ends, since it starts from the character after the last quote. I want the prefix search to begin at that same point. So the text after the closing quote is cut out once in the populate method and given to both helpers. For the two inputs above that text is `0001L0#001234[`, the sequence is still `0001`, and no letter of the id can be mistaken for the prefix marker.

The end of the prefix then comes from the '#' that follows it, with the present seven characters kept as the upper bound. `L0#001234[` yields `L0`, while a full `L000000#001234[` yields `L000000`, exactly as now. I keep the upper bound instead of relying on '#' alone because a header with no '#' should go on failing where it does today, on the `tokens[1]` access after the prefix is set, and not earlier with a different exception. A header with no L after the id still throws from substring, because a start of -1 is rejected.

In the payload, the split on '|' and the split on space are both unlimited, while only the first three pieces of each are used. With `pad|001234|1131 01 015][Vfront door]_14:12:04,09-25-2005` the third piece of the space split is `015][Vfront`, and the timestamp is left behind in a piece nobody reads. getTimestampFromInput then gets `Vfront` as its last token, finds no ']', computes index 1 and works on `front`. Splitting that on a comma gives a single element, so reading the second one throws ArrayIndexOutOfBoundsException. A '|' in the text, as in `[Vgate|yard]`, cuts the payload one step earlier and ends the same way.

A limit of three on each split is enough for that. The third piece then carries everything to the end, so the last token becomes `Vfront door]_14:12:04,09-25-2005` and the date comes out as 25 September 2005, 14:12:04. Event code and partition are the first two pieces of the space split and do not depend on what follows them. Payloads with fewer than three fields still fail on the same array accesses.

Closing brackets in the text need one more step. For `[Va]b]_14:12:04,09-25-2005` the last token is `Va]b]_14:12:04,09-25-2005`, and the first ']' is the one inside the text. The timestamp then starts as `]_14:12:04`, and Integer.valueOf rejects `]_14` with NumberFormatException. The timestamp itself has no bracket in it, so the last ']' is the right one to measure from. An opening bracket in the text is harmless, because only the token after the final '[' is read.

The unlimited splits do have one side effect worth keeping: they drop anything after the timestamp that is set off by a space or a '|'. With limits, `09-25-2005 x` would reach the number parsing and fail. So I end the timestamp at the first space or '|', which keeps such payloads working. Trailing text that contains brackets of its own would still confuse the search; I accept that, since the timestamp is expected to close the payload and the existing comment already says the rest must read as a time and date.

I considered matching the timestamp with a regular expression over the whole payload. It would be tolerant of almost anything, but free text can itself contain something that looks like a time, and malformed input would need its own failure path. Measuring from the last bracket stays closer to the present code and leaves the array parameter of getTimestampFromInput alone, which matters because it is package-private and a test may well call it.

The packet parser obtains the event through getEvent and passes the header part and the payload part to the two populate methods separately, so neither signature changes. The prefix is the value to watch downstream: a reply probably echoes it, and any code that assumes seven characters has to be checked against a result such as `L0`. I see no reason to keep the account digits in it, as the account ids are already stored on their own from `tokens[1]`.

A test should pin the prefix and sequence for the `"NULL"` header, for a two-character prefix and for a full seven-character one. For the payload it should cover text with a space, with a '|' and with a ']', each expecting the same date, along with a plain payload without a data block and one with trailing text after the timestamp. The last two pass today and guard against regressions. The expected dates should be built in the default time zone, since the calendar is created without one.

@@ -3,7 +3,8 @@
  * receptor's port and the default receptor type. The unencrypted populate method reads the length
  * field, sequence, account prefix and account ids from the header. The encrypted method reads the
  * event code, partition, aux and timestamp from the payload. Callers fetch the filled object
- * through getEvent.
+ * through getEvent. A field is bounded only by the markers around it: letters in the quoted id of
+ * the header and free text in the data blocks of the payload are content, never markers.
  */
 package br.com.zenlalin.sigmaReceptor.business.pojo.protocol.visonic.message;
 
@@ -16,6 +17,11 @@
 
 public class VisonicEventMessage extends VisonicMessage{
 
+	private static final int SEQ_LENGTH = 4;
+	private static final int MAX_ACCOUNT_PREFIX_LENGTH = 7;
+	private static final int PAYLOAD_FIELDS = 3;
+	private static final int EVENT_FIELDS = 3;
+
 	private final VisonicReceptedData event = new VisonicReceptedData();
 
 	public VisonicEventMessage(VisonicReceptor receptor) {
@@ -24,10 +30,11 @@
 	}
 
 	public void populateEventMessageWithEncryptedData(String input){
-		String[] tokens = input.trim().split("\\|");
+		String[] tokens = input.trim().split("\\|", PAYLOAD_FIELDS);
 		// The third '|' field must hold space-separated event code, partition and a data part;
-		// fewer tokens throw ArrayIndexOutOfBoundsException.
-		String[] eventTokens = tokens[2].split(" ");		
+		// fewer tokens throw ArrayIndexOutOfBoundsException. The limits keep the data part whole,
+		// so a space or '|' in its free text does not cut off the timestamp behind it.
+		String[] eventTokens = tokens[2].split(" ", EVENT_FIELDS);
 		String[] dataTokens = eventTokens[2].split("\\[");
 
 		event.setEvent(eventTokens[0]);
@@ -39,8 +46,9 @@
 	public void populateEventMessageWithUnencryptedData(String input){
 		String tokens[] = input.trim().split("#");
 		event.setLengthField(getLengthField(tokens[0]));
-		event.setSeq(getSeq(input));
-		event.setAccountPrefix(getAccountPrefix(input));
+		String headerAfterId = getHeaderAfterId(input);
+		event.setSeq(getSeq(headerAfterId));
+		event.setAccountPrefix(getAccountPrefix(headerAfterId));
 		event.setIdCentral(getAccountId(tokens[1]));
 		event.setOriginalAccountId(getOriginalAccountId(tokens[1]));	
 	}
@@ -52,16 +60,25 @@
 		return field.substring(endIndex - 4, endIndex);
 	}
 
-	private String getSeq(String token) {
-		// Searches the whole input, not a '#' token, and takes the four characters after its last
-		// quote.
-		int seqStart = token.lastIndexOf("\"") + 1;
-		return token.substring(seqStart, seqStart + 4);
+	private String getHeaderAfterId(String input) {
+		// Searches the whole input, not a '#' token, and takes everything after its last quote, so
+		// the letters of the quoted id are left out.
+		return input.substring(input.lastIndexOf("\"") + 1);
 	}
 
-	private String getAccountPrefix(String token) {
-		int accountPrefixIndex = token.indexOf("L");
-		return token.substring(accountPrefixIndex, accountPrefixIndex + 7);
+	private String getSeq(String headerAfterId) {
+		return headerAfterId.substring(0, SEQ_LENGTH);
+	}
+
+	private String getAccountPrefix(String headerAfterId) {
+		// Runs from the 'L' up to the '#' that opens the account, and never past seven characters.
+		// A header without an 'L' after the id throws StringIndexOutOfBoundsException.
+		int accountPrefixIndex = headerAfterId.indexOf("L");
+		int endIndex = accountPrefixIndex + MAX_ACCOUNT_PREFIX_LENGTH;
+		int accountIndex = headerAfterId.indexOf("#", accountPrefixIndex);
+		if (accountIndex != -1 && accountIndex < endIndex)
+			endIndex = accountIndex;
+		return headerAfterId.substring(accountPrefixIndex, endIndex);
 	}
 
 	private String getAccountId(String tokens) {
@@ -86,10 +103,11 @@
 	
 	final Date getTimestampFromInput(String[] dataTokens){
 		String lastDataToken = dataTokens[dataTokens.length-1];
-		// Skips the ']' and the character after it; the rest must read "HH:mm:ss,MM-dd-yyyy", and
-		// the month is lowered by one because GregorianCalendar months start at zero.
-		int timestampIndex = lastDataToken.indexOf((char) 93) + 2;
-		String timestamp = lastDataToken.substring(timestampIndex);
+		// Skips the last ']' and the character after it, as free text may hold a ']' of its own. The
+		// rest, up to a space or '|', must read "HH:mm:ss,MM-dd-yyyy", and the month is lowered by
+		// one because GregorianCalendar months start at zero.
+		int timestampIndex = lastDataToken.lastIndexOf(']') + 2;
+		String timestamp = removeTrailingText(lastDataToken.substring(timestampIndex));
 		String[] dayAndTime = timestamp.split(",");
 		String[] day = dayAndTime[1].split("-");
 		String[] time = dayAndTime[0].split(":");
@@ -100,6 +118,15 @@
 		).getTime();
 	}
 
+	private String removeTrailingText(String timestamp) {
+		// Anything set off from the timestamp by a space or a '|' does not belong to it.
+		int endIndex = 0;
+		while (endIndex < timestamp.length()
+				&& timestamp.charAt(endIndex) != ' ' && timestamp.charAt(endIndex) != '|')
+			endIndex++;
+		return timestamp.substring(0, endIndex);
+	}
+
 	public VisonicReceptedData getEvent() {
 		return event;
 	}
